A received burn-after-reading picture bubble does not react when its countdown runs out. It keeps the unread icon, the press-to-look text and the last number until something else refreshes it, so a spent picture still looks openable. A reused bubble bound to a message already counting down can also show another message's number until the next tick. The bubble should switch to the destroyed look as soon as the countdown ends, stop opening that picture from there, and only show a number belonging to its own message. Countdowns on sent pictures should leave the received side alone.

The countdown reaches this bubble through three callbacks, and only two of them do anything. start makes nameText visible, onProgress writes the number into it, and onEnd has an empty body. So the one event that matters most to the reader, the picture being gone, has no effect on screen. The destroyed look is only ever chosen in onLeftViewRefresh, when getReadState() is 1, so the bubble has to wait for somebody to refresh it.

Take a received message whose time value is 10, not recalled and not read. The refresh shows "10" with the unread icon and traceless_presss_to_look. After a long press the ticks overwrite the number, and if the last tick is 1 the bubble stays at "1" with the unread icon and the invitation to press. With the new behaviour the same sequence ends with rec_traceless_picsms, traceless_have_destory and no number, in the very call that reports the end.

The second weakness sits in the branch for a message that is already counting. It makes nameText visible and registers with TracelessTimerManager, but writes no number. If the bubble last showed "3" for message A and is now bound to message B with 8 left, it shows "3" under B until B's next tick arrives. That is a wrong number rather than a missing one, and on a countdown a wrong number misleads.

Both problems come from the same cause: the look of the received side is decided inside the refresh hook and nowhere else, while the callbacks poke at nameText without knowing what is on display. Filling onEnd with two lines that copy the destroyed branch would cure the first symptom, but a tick arriving after the end would still write into the hidden text, and a refresh before the read state changes would bring the unread look back.

So I give the received side an explicit phase: recalled, unread, counting or destroyed. One method works the phase out from the message, and one method draws it. The refresh hook and the callbacks then share the same drawing code. The order of the checks stays as it is today: state 7 wins, then read state 1, and isPlay is asked only for what is left.

The bubble also has to remember that a countdown ran out. I would rather not write the read state into the message from a view. Some other part probably records it, but whether that happens before or after onEnd still has to be checked. Keeping a reference to the ended message in the bubble covers the gap either way: a refresh that finds getReadState() still unread draws the destroyed look for that same object, and once the read state is 1 the reference no longer matters.

That memory is deliberately small. It holds one message, compares by identity as the callbacks already do, and lives only as long as the bubble. If the bubble is bound to something else when the end arrives, onEnd does nothing, because the message is not the one from getPnMessage(). The next binding then relies on the read state, just as it does now. A registry shared between bubbles would be more machinery than the gap deserves.

The long press has to agree with the look. Today it opens the detail screen when the state is neither 3 nor 7 and the read state is not 1. If the bubble says destroyed while the read state lags behind, that condition would still let the picture open and start a fresh countdown. I add the ended message to the condition, so the bubble that reported the end does not reopen it. The result of super.onItemLongClick is still returned in every case.

For the number I track which message the text in nameText belongs to. Drawing the unread phase writes the time value and claims the text for that message, and so does each tick. Drawing the counting phase shows nameText only when the text is already owned by the message, and otherwise makes it INVISIBLE. In the example above B shows no number at first, then its own "7" when the tick comes. INVISIBLE is better than GONE here, because the slot keeps its place and the layout does not jump.

I considered filling the gap with message.getTime() instead. For B that would print the full time value although part of it has already run, and then drop at the next tick. A short blank is honest, the full value is not. When the same message is rebound while counting, its last number remains in place, so an ordinary refresh of a running bubble does not flicker.

Recall needs care because it can arrive in the middle of a countdown. Ticks must not make the number reappear once the recalled look is drawn, and since showing a number now also sets visibility, onProgress has to check the phase on display first. If the message turns to state 7 without a refresh and the countdown then ends, onEnd works the phase out again and draws the recalled look, since recall is checked before the ended message. That matches what a refresh would choose.

The callbacks also touch mLeftTracelessRl whichever side is on display. The long press condition does not ask which side the message is on, so a sent picture can start a timer too, and its ticks then write into the received side. I clear the phase in onRightViewRefresh, and the shared check fails while it is null, so a sent bubble ignores all three callbacks. Nothing else about the sent side changes: state 3 and the other states pick the same icon and text.

Registration order deserves a thought. In the refresh hook I draw the counting phase first and call add afterwards. If add calls back synchronously, start or onProgress finds the phase already set and the result is not painted over by the rest of the hook. Two things about the manager still have to be checked: that onEnd means the countdown ran out and not merely that a listener was replaced, and that it arrives on the same thread as onProgress, which already updates the view directly. The program creates this bubble by class for traceless media type 2, so the constructors stay as they are.

A test should pin the visible outcomes. Bind an unread received message, send start, a tick and the end, and expect the destroyed text with nameText gone; refresh it with the read state still unread and expect the same, then long press and expect no detail screen. Send a late tick and expect the number to stay hidden. Bind a reused bubble to a message already counting and expect no number until its first tick. Finally end a countdown on a message in state 7 and expect the recalled text, and send ticks to a sent bubble and expect the received side untouched.

@@ -1,7 +1,9 @@
 /*
  * Burn-after-reading picture bubble, with short type 102 from the base and media type 2. The
  * refresh hooks choose an icon and text from recall state 7, read state 1 or sent state 3. An
- * unread message reattaches to a running timer or shows its time value. A long press on an unread
+ * unread message reattaches to a running timer or shows its time value. When the countdown of a
+ * received message runs out, its bubble turns to the destroyed look at once and no longer opens
+ * the picture, even if the read state has not followed yet. A long press on any other unread
  * message registers it with TracelessTimerManager and opens the picture detail screen with the
  * whole message. Resend applies only to state -1 and runs on a background task.
  */
@@ -26,6 +28,18 @@
  *
  */
 public class BubbleTracelessPic extends BubbleTracelessBase implements TracelessTimerManager.TracelessTimerListener {
+	/** What the received side of the bubble can show. */
+	private enum LeftPhase {
+		RECALLED, UNREAD, COUNTING, DESTROYED
+	}
+
+	// Phase on display for a received message; null while a sent message is shown.
+	private LeftPhase mLeftPhase;
+	// Message that the number in nameText belongs to.
+	private PNMessage mNumberMessage;
+	// Message whose countdown ran out in this bubble; its read state may still lag behind.
+	private PNMessage mEndedMessage;
+
 	public BubbleTracelessPic(Context context) {
 		this(context, null);
 	}
@@ -47,26 +61,12 @@
 	@Override
 	protected void onLeftViewRefresh(View container, PNMessage message) {
 		// 图片接收方
-		if (message.getState() == 7) {
-			setLeftTracelessIconAndText(DrawableIds.rec_traceless_picsms, StringResourceIds.yi_hui_shou);
-			mLeftTracelessRl.nameText.setVisibility(View.GONE);
-		} else {
-			if (message.getReadState() == 1) {
-				mLeftTracelessRl.nameText.setVisibility(View.GONE);
-				setLeftTracelessIconAndText(DrawableIds.rec_traceless_picsms, StringResourceIds.traceless_have_destory);
-			} else {
-				mLeftTracelessRl.nameText.setVisibility(View.VISIBLE);
-
-				// If a timer already runs for this message, re-registering routes its progress to
-				// this view; otherwise nameText shows the raw time value.
-				if(TracelessTimerManager.getInstance().isPlay(message)) {
-					// 添加到计时器，回调
-					TracelessTimerManager.getInstance().add(this, message, true);
-				} else {
-					mLeftTracelessRl.nameText.setText(String.valueOf(message.getTime()));
-				}
-				setLeftTracelessIconAndText(DrawableIds.rec_unread_traceless_picsms, StringResourceIds.traceless_presss_to_look);
-			}
+		LeftPhase phase = getLeftPhase(message);
+		showLeftPhase(phase, message);
+		if (phase == LeftPhase.COUNTING) {
+			// A timer already runs for this message; re-registering routes its progress to this view.
+			// 添加到计时器，回调
+			TracelessTimerManager.getInstance().add(this, message, true);
 		}
 
 		super.onLeftViewRefresh(container, message);
@@ -75,6 +75,8 @@
 	@Override
 	protected void onRightViewRefresh(View container, PNMessage message) {
 		// 图片发送方
+		// Timer callbacks only draw on the received side, so they are ignored from here on.
+		mLeftPhase = null;
 		if (message.getState() == 3) {
 			setRightTracelessIconAndText(DrawableIds.send_traceless_picsms_read, StringResourceIds.traceless_have_destory);
 		} else {
@@ -87,8 +89,10 @@
 	@Override
 	protected boolean onItemLongClick(View v, PNMessage message) {
 		// Only unread, not-recalled messages not in state 3 start the timer and open the detail
-		// screen; super's long-click result is returned either way.
-		if ((message.getState() != 3) && (message.getReadState() != 1) && (message.getState() != 7)) {
+		// screen, unless their countdown already ran out in this bubble; super's long-click result
+		// is returned either way.
+		if ((message.getState() != 3) && (message.getReadState() != 1) && (message.getState() != 7)
+				&& (message != mEndedMessage)) {
 			
 			// 添加到计时器，回调
 			TracelessTimerManager.getInstance().add(this, message, true);
@@ -107,20 +111,24 @@
 
 	@Override
 	public void start(PNMessage message) {
-		// Identity check keeps a reused view from reacting to another message's timer.
-		if(message == getPnMessage()) {
-			mLeftTracelessRl.nameText.setVisibility(View.VISIBLE);
+		if(isNumberPhaseOf(message)) {
+			showLeftPhase(LeftPhase.COUNTING, message);
 		}
 	}
 
 	@Override
 	public void onEnd(PNMessage message) {
-
-	}
+		if(isNumberPhaseOf(message)) {
+			mEndedMessage = message;
+			// Gives the destroyed look, or the recalled one if the message was recalled meanwhile.
+			showLeftPhase(getLeftPhase(message), message);
+		}
+	}
+
 	@Override
 	public void onProgress(PNMessage message, int progress) {
-		if(message == getPnMessage()) {
-			mLeftTracelessRl.nameText.setText(String.valueOf(progress));
+		if(isNumberPhaseOf(message)) {
+			showNumber(message, String.valueOf(progress));
 		}
 	}
 
@@ -132,6 +140,46 @@
 	@Override
 	protected void setLeftTracelessIconAndText(int icon, int stringId) {
 		super.setLeftTracelessIconAndText(icon, stringId);
+	}
+
+	private LeftPhase getLeftPhase(PNMessage message) {
+		if (message.getState() == 7) {
+			return LeftPhase.RECALLED;
+		}
+		if (message.getReadState() == 1 || message == mEndedMessage) {
+			return LeftPhase.DESTROYED;
+		}
+		return TracelessTimerManager.getInstance().isPlay(message) ? LeftPhase.COUNTING : LeftPhase.UNREAD;
+	}
+
+	private void showLeftPhase(LeftPhase phase, PNMessage message) {
+		mLeftPhase = phase;
+		if (phase == LeftPhase.RECALLED) {
+			setLeftTracelessIconAndText(DrawableIds.rec_traceless_picsms, StringResourceIds.yi_hui_shou);
+			mLeftTracelessRl.nameText.setVisibility(View.GONE);
+		} else if (phase == LeftPhase.DESTROYED) {
+			setLeftTracelessIconAndText(DrawableIds.rec_traceless_picsms, StringResourceIds.traceless_have_destory);
+			mLeftTracelessRl.nameText.setVisibility(View.GONE);
+		} else {
+			setLeftTracelessIconAndText(DrawableIds.rec_unread_traceless_picsms, StringResourceIds.traceless_presss_to_look);
+			if (phase == LeftPhase.UNREAD) {
+				showNumber(message, String.valueOf(message.getTime()));
+			} else {
+				// A number left by another message stays hidden until the first tick replaces it.
+				mLeftTracelessRl.nameText.setVisibility(mNumberMessage == message ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
+	private void showNumber(PNMessage message, String number) {
+		mNumberMessage = message;
+		mLeftTracelessRl.nameText.setText(number);
+		mLeftTracelessRl.nameText.setVisibility(View.VISIBLE);
+	}
+
+	// Identity check keeps a reused view from reacting to another message's timer.
+	private boolean isNumberPhaseOf(PNMessage message) {
+		return (mLeftPhase == LeftPhase.UNREAD || mLeftPhase == LeftPhase.COUNTING) && message == getPnMessage();
 	}
 
 	@Override
